When the primary card section has no cards, it shows only a fixed text and leaves the user with nothing to do there. The error state is more helpful, because it offers a retry button. Screens that know a sensible next step, such as adding a card, should be able to offer a button below the empty text, with their own label and their own click handler. It should look like the retry button. This must be optional: screens that do not ask for it keep the empty state they have today, and the error state must not change.

The two states without cards treat the user differently. In the ERROR branch, `onRetry` goes to `g4_2.a` together with a text, a modifier and two padding values, so the user gets a button. In the EMPTY branch there is a single call, `H4_2.a`, with the text for id 2132018558 and a modifier. No callback is involved, so that body gives the user nothing to act on.

The cause is in the constructor. Its parameters cover the state, a click on the cards, a retry, a card selection and the `showAllButton` flag. None of them describes what to do when the list is empty, so a screen that knows the answer has no way to pass it in. The need is therefore a new input plus a place in the EMPTY branch that uses it.

Reusing `onRetry` for the empty state would need no new input, but it would be wrong. Empty is a valid result and not a failure, so loading again would probably produce the same empty list. It would also put a button on every existing screen without anyone asking for it. The handler has to be separate, and it has to be absent by default.

A button needs both a label and a handler, and neither is useful alone. Two nullable constructor parameters would allow a label without a handler or a handler without a label, and the branch would then need a rule for each half-filled case. I prefer one small class, `EmptyCardsAction`, with a `textId` and an `onClick` that are both required. The constructor takes a nullable `emptyAction`, and null simply means that there is no button.

I make the label an Int id and not a finished string. The present branches already obtain their texts by calling `c6_2.b` with the composer and an id, and the new button can do the same. The caller then supplies a number and a function, and the text is looked up in the same pass that draws the button.

A more open design would let the caller pass a whole composable for the space below the text. That would move the padding values and the two trailing integers of `g4_2.a` into every screen, and the button would soon stop matching the retry button. The request is for the same look, so this section should keep control of it.

To guarantee that look, I move the button construction out of the ERROR branch into a private function, `actionButton`, which both branches call. Copying the block into EMPTY would also work at first. However, it would duplicate the 20 and 12 that make up `buttonPadding`, the zero padding, the 8 in the modifier and the integers 12610944 and 32. A later adjustment to one copy could easily miss the other.

The function takes the composer, the text id, the side padding and the click handler. The side padding is a parameter because the ERROR branch uses `spacing`, the same 16 that goes into the `k0.e_2.b` call above the branches. Passing `spacing` from both places keeps that link, and the comment beside it has to name the new route. Everything else about the button is the same in both states, so it stays inside the function.

Composer groups need some care. `actionButton` opens no group of its own, so every caller has to be inside one already. The ERROR branch is, because it starts with `impl.R(-1383599703)`. In the EMPTY branch I open a further group around the null check and close it with `p(false)`, whether or not the button is drawn. If a screen sets the action on one pass and clears it on the next, the conditional content stays within its own group. The key only has to differ from the other keys used here, and -1381975420 differs from those of the neighbouring branches.

Take an EMPTY state built with the five arguments in use today. Under the present lines, the branch opens -1382228542, calls `H4_2.a` with the text for 2132018558 and a modifier with 12 in the fourth `a_2.p` slot, and closes. Under the new lines, `H4_2.a` receives the same arguments. Then `emptyAction` is null, so the inner group opens and closes with nothing in it, and `g4_2.a` is not called.

Now take the same state with `EmptyCardsAction(2132017724, addCard)`, where `addCard` is a function of the screen. The present constructor cannot accept this at all. Under the new lines, the text is drawn first, and then `g4_2.a` receives `addCard`, the text for 2132017724, a modifier with 8 in the fourth `a_2.p` slot and 16 passed to `a_2.n`, and the padding `V_2(20, 12, 20, 12)`. In the ERROR state, `g4_2.a` gets `onRetry` with exactly these same other values both before and after the change, because the ERROR branch passes 2132017724 and `spacing` itself.

Compatibility depends on where the new parameter sits. The merchant screen constructs this class with five positional arguments, in the order `cardsState`, `onCardsClick`, `onRetry`, `onCardSelected`, `showAllButton`. With `emptyAction` last and defaulting to null, that call compiles as it stands and gets no button. Putting the parameter next to `onRetry` would read slightly better, but it would break that call.

A few cases need no special code. An action that is set while the state is ERROR has no effect, because only the EMPTY branch reads it, and the documentation should say so. An id that does not exist probably fails inside `c6_2.b`, just as a wrong fixed id would, and I would not hide that mistake. Drawing the button only hands `onClick` on, so this code never runs the handler itself.

A test should pin down four things. EMPTY without an action shows the text and no button. EMPTY with an action shows the text followed by a button with the given label, and a click on it runs the given handler once and leaves `onRetry` alone. ERROR with an action set still shows the retry label and runs `onRetry`. Finally, switching the action from null to a value and back while the state stays EMPTY makes the button appear and disappear, which checks the extra group.

@@ -5,7 +5,9 @@
  * data for SUCCESS and an empty list for every other state. That same list feeds both
  * CardListAction values, the one for the row and the one for the optional button, so both reach
  * onCardsClick with identical cards. ERROR, LOADING and EMPTY each get their own body, SUCCESS
- * passes the state and onCardSelected to CardItemsContent, and any other state throws.
+ * passes the state and onCardSelected to CardItemsContent, and any other state throws. ERROR
+ * always shows the onRetry button, while EMPTY shows a button below its text only when
+ * emptyAction is set. Both buttons are built by actionButton, so they look the same.
  */
 package app.merchant.content
 
@@ -33,15 +35,29 @@
 import uz.mobiuz.mobiservice.dev.model.network_model.UiStateList
 
 /**
+ * Describes the button that the primary card section can show below its empty text.
+ * textId is the id passed to c6_2.b for the label, and onClick runs when the button is clicked.
+ * Both are required, so a label never comes without a handler.
+ */
+class EmptyCardsAction(
+    val textId: Int,
+    val onClick: () -> Unit
+)
+
+/**
  * Content of the primary card section: a title row with an optional action button,
  * followed by the card list or its error, loading or empty state.
+ *
+ * emptyAction adds a button below the text of the empty state. It is null by default, which
+ * leaves the text alone, and it has no effect in any other state.
  */
 class MerchantPrimaryCardContent(
     val cardsState: UiStateList<*>,
     val onCardsClick: (Any?) -> Unit,
     val onRetry: () -> Unit,
     val onCardSelected: (Any?) -> Unit,
-    val showAllButton: c0_2<*>
+    val showAllButton: c0_2<*>,
+    val emptyAction: EmptyCardsAction? = null
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -157,25 +173,16 @@
             impl.p(false)
             impl.p(true)
             val spacing = 16f
-            // The same 16 is also passed to a_2.n when the error modifier is built.
+            // The same 16 is also passed to actionButton, which hands it to a_2.n when the
+            // modifier of the ERROR or EMPTY button is built.
             k0.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing))
             // The cases are checked in the order ERROR, LOADING, EMPTY, then SUCCESS. Each branch
             // opens its own R key and ends with p(false).
             if (state is UiStateList.ERROR) {
                 impl.R(-1383599703)
-                val errorModifier: Q0.o_2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.p(modifier, 0.0f,
-                        0.0f, 0.0f, 8f, 7), spacing, 0.0f, 2)
-                val zero = 0f
-                val zeroPadding = V_2(zero, zero, zero, zero)
-                val vertical = 12f
-                val horizontal = 20f
-                // The horizontal 20 fills the first and third slots and the vertical 12 fills the
-                // second and fourth. zeroPadding follows it as the next argument.
-                val buttonPadding = V_2(horizontal, vertical, horizontal, vertical)
-                val retryText = c6_2.b(composer, 2132017724)
-                // onRetry is passed straight to g4_2.a, so what a retry does is left entirely to
-                // the caller.
-                g4_2.a(onRetry, retryText, errorModifier, null, null, null, buttonPadding, zeroPadding, composer, 12610944, 32)
+                // onRetry is passed on unchanged, so what a retry does is left entirely to the
+                // caller.
+                actionButton(composer, 2132017724, spacing, onRetry)
                 impl.p(false)
             } else if (state is UiStateList.LOADING) {
                 impl.R(-1382756627)
@@ -206,11 +213,19 @@
                 impl.p(false)
             } else if (state is UiStateList.EMPTY) {
                 impl.R(-1382228542)
-                // EMPTY passes H4_2.a a fixed-id text and a modifier with 12 in the fourth a_2.p
-                // slot, followed by c_2.b with 1.0f.
+                // EMPTY always passes H4_2.a a fixed-id text and a modifier with 12 in the fourth
+                // a_2.p slot, followed by c_2.b with 1.0f. Only the button after it is optional.
                 H4_2.a(null, c6_2.b(composer, 2132018558),
                         androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.p(modifier, 0.0f,
                         0.0f, 0.0f, 12f, 7), 1.0f), composer, 384)
+                val action = emptyAction
+                // This group is opened and closed whether or not there is a button, so emptyAction
+                // may switch between null and a value from one pass to the next.
+                impl.R(-1381975420)
+                if (action != null) {
+                    actionButton(composer, action.textId, spacing, action.onClick)
+                }
+                impl.p(false)
                 impl.p(false)
             } else {
                 // isSuccess is computed before any branch is taken. A state that is none of the
@@ -245,4 +260,24 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the button shared by the ERROR and EMPTY bodies. The label comes from c6_2.b with
+     * textId, and onClick is passed straight to g4_2.a. No R group is opened here, so the call
+     * must be made inside a group that belongs to the calling branch.
+     */
+    private fun actionButton(composer: E0.m_2, textId: Int, sidePadding: Float, onClick: () -> Unit) {
+        val modifier: Q0.l_2 = Q0.l_2.i
+        val buttonModifier: Q0.o_2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.p(modifier, 0.0f,
+                0.0f, 0.0f, 8f, 7), sidePadding, 0.0f, 2)
+        val zero = 0f
+        val zeroPadding = V_2(zero, zero, zero, zero)
+        val vertical = 12f
+        val horizontal = 20f
+        // The horizontal 20 fills the first and third slots and the vertical 12 fills the second
+        // and fourth. zeroPadding follows it as the next argument.
+        val buttonPadding = V_2(horizontal, vertical, horizontal, vertical)
+        val text = c6_2.b(composer, textId)
+        g4_2.a(onClick, text, buttonModifier, null, null, null, buttonPadding, zeroPadding, composer, 12610944, 32)
+    }
 }
